The guest book form quietly cuts long input before sending it. An email entry over 1000 characters is sent as its first 1000. Comments over 32000 characters are sent as only the first 30000. The visitor is never told, so they may believe the whole text was recorded when part of it was dropped.

After a submit, the applet should say under the server's reply which text was shortened, and from what length to what length. Submits that need no shortening, or that fail, should show no such note. The limits themselves stay as they are.

When Submit is pressed, action reads the email field and the comment area and trims each one. A signature longer than 1000 characters becomes its first 1000 through substring(0,1000). A comment longer than 32000 becomes its first 30000. The trimmed strings go to target.register, and paint draws the returned response at 10,232. Apart from the cut strings being sent, nothing records that trimming happened. The visitor sees only the reply.

The gap is clearest with comments. The threshold is 32000 but the cut is 30000, so a 32500-character comment loses 2500 characters with no sign. I don't want to change these numbers, because the server may depend on what it receives. The feature is only to report what the client already does.

I want the numbers in one place so the check, the cut and the message cannot drift apart. I'll add MAX_SIGNATURE at 1000, COMMENT_LIMIT at 32000 and COMMENT_CUT at 30000 as static final ints. COMMENT_LIMIT and COMMENT_CUT stay separate because the code really uses two values, and merging them would quietly change behaviour. The two substring calls and the two comparisons then use the constants, so they behave exactly as before.

The message itself is state that paint must draw, just like response. I'll keep two string fields, sigNotice and commentNotice, both starting as empty strings. With two fields, paint can stack the notes under the reply and skip an empty one. A single combined string would need a separator, and drawString has no line breaks. A small helper, shortenedNotice, builds the text from a label and the two lengths so both cases read the same. For a 1500-character email entry it gives "Note: Email address shortened from 1500 to 1000 characters before sending."

Timing matters because register can throw. If I set the notes before calling register and it fails, setError takes over the display. That part is harmless, because paint returns early while error is non-null. But stop and start later clear error, and a stale note would then reappear under an old response. So action clears both notes as soon as it knows target is non-null. It builds the new texts in locals during trimming and stores them only after register returns. A failed call therefore leaves both notes empty, and a successful one shows exactly what applied to that submit.

Another option is to show the notice in the applet status bar with showStatus, which start already uses. That line is shared with the browser and is overwritten by mouse-overs, so a visitor could easily miss it. Drawing in the applet, next to the reply, matches how the response is already shown.

In paint the notes go after the response line. The first one that is non-empty goes at y 250, and a following one goes 18 pixels lower. A comment-only note therefore also sits at 250 with no blank line above it. That spacing roughly matches the 232 baseline of the reply plus one text line. When both notes are empty, paint draws nothing extra, so ordinary use looks unchanged.

Boundaries follow the existing comparisons, which use strict greater-than. A signature of exactly 1000 characters is not cut and gets no note, and at 1001 it is cut to 1000 and noted with "from 1001 to 1000". A comment of 31000 characters passes through whole, because only lengths over 32000 are trimmed, and no note appears. A comment of 32001 is cut to 30000 and reported as "from 32001 to 30000". The note quotes the real original length, which is taken before the substring.

The comment in action that describes signature trimming has to be corrected to mention the note. The class header comment says paint draws the reply, and it should also say that notes about shortened text follow it. The comment about returning true for the Submit event stays accurate.

Other paths mostly need nothing. setError, stop and start don't touch the notes. Because the notes are cleared at the start of every submit and set only on success, I don't see any path that shows a note belonging to a different submit than the current response. The only way to reach a stale note is to clear error without submitting, and then the note still matches the response beside it.

A test should cover four cases. A 1500-character email entry sends 1000 characters to register and sets sigNotice to mention 1500 and 1000. A 31000-character comment is sent whole with commentNotice empty. A 33000-character comment sends 30000 and sets commentNotice. A register call that throws leaves both notes empty even when the previous submit had set them. The drawing itself is easiest to check by eye: submit only an oversize comment and confirm its note sits directly under the reply.

The label names in the notes, "Email address" and "Comments", match the wording paint already uses next to the two inputs, so the visitor can tell which box is meant. No new import is needed, because the change only adds string concatenation, int fields and drawString calls on the Graphics object paint already receives.

@@ -2,7 +2,8 @@
  * Applet front end that reads the "url" parameter in init, then in start creates a GuestBook stub
  * and resolves it against that url while a LoadFrame is shown. Once resolved, start builds an
  * absolutely positioned form with an email field, a comment area and a Submit button. Submit sends
- * both texts through register, and paint draws the reply. Failures go through setError, which
+ * both texts through register, and paint draws the reply, followed by a note for each text that
+ * was shortened before sending. Failures go through setError, which
  * removes the components so paint shows only the message. stop drops the stub and the components,
  * so a later start rebuilds everything.
  */
@@ -89,23 +90,43 @@
 	g.drawString("Your email address: ", 10, 25);
 	g.drawString("Your comments: ", 10, 65);
 	g.drawString(response, 10, 232);
+	// Notes about shortened input go below the reply, one per line, with no gap when only the
+	// comments were shortened.
+	int y = 250;
+	if (sigNotice.length() > 0) {
+	    g.drawString(sigNotice, 10, y);
+	    y += 18;
+	}
+	if (commentNotice.length() > 0) {
+	    g.drawString(commentNotice, 10, y);
+	}
     }
                                                          
     public boolean action (Event e, Object o) {
 	if (e.target == submitButton) {
 	    try {
 		if (target != null) {
+		    // Notes from an earlier submit are dropped first, so a failed register leaves none.
+		    sigNotice = "";
+		    commentNotice = "";
 		    String signature = sigField.getText();
-		    // Signatures over 1000 characters are cut to their first 1000, so a 1500-character
-		    // entry sends 1000.
-		    if (signature.length() > 1000) {
-			signature = signature.substring(0,1000);
+		    String newSigNotice = "";
+		    // Signatures over MAX_SIGNATURE characters are cut to their first MAX_SIGNATURE, so a
+		    // 1500-character entry sends 1000 and paint then says so under the reply.
+		    if (signature.length() > MAX_SIGNATURE) {
+			newSigNotice = shortenedNotice("Email address", signature.length(), MAX_SIGNATURE);
+			signature = signature.substring(0,MAX_SIGNATURE);
 		    }
 		    String comment = comments.getText();
-		    if (comment.length() > 32000) {
-			comment = comment.substring(0,30000);
+		    String newCommentNotice = "";
+		    // Comments over COMMENT_LIMIT characters are cut to their first COMMENT_CUT.
+		    if (comment.length() > COMMENT_LIMIT) {
+			newCommentNotice = shortenedNotice("Comments", comment.length(), COMMENT_CUT);
+			comment = comment.substring(0,COMMENT_CUT);
 		    }
 		    response = target.register(signature,comment);
+		    sigNotice = newSigNotice;
+		    commentNotice = newCommentNotice;
 		}
 	    } catch (Exception ex) {
 		System.err.println("Caught exception while invoking Echo: " + ex);
@@ -126,6 +147,17 @@
 	repaint();
     }
 
+    // Builds the line paint shows when a text is cut before register, naming the part and both lengths.
+    String shortenedNotice(String what, int from, int to) {
+	return "Note: " + what + " shortened from " + from + " to " + to + " characters before sending.";
+    }
+
+    static final int MAX_SIGNATURE = 1000;
+    static final int COMMENT_LIMIT = 32000;
+    static final int COMMENT_CUT = 30000;
+
+    String sigNotice = "";
+    String commentNotice = "";
     boolean badArgs = false;
     GuestBookRef target;
     TextField sigField;
